The held-entity tables of the Quantum core (frozen mobs, their saved velocities, slowed entities, projectile speeds, decoy targets) never shrink. After one large freeze or Dilation they keep their grown backing arrays for the rest of the session, so every later clear and scan keeps paying for that peak. Once the core is idle, they should drop back to a small size.

The state keeps five fastutil open hash collections: `frozen`, `frozenVelocity`, `slowed`, `projectileSpeed` and `decoyed`. Their tables grow as entries arrive. A Retardation Field over a crowd or a Dilation full of arrows can push one to hundreds of entries. Removing entries and calling `clear()` empties the collection but leaves the array at its peak size, and fastutil's `clear()` fills the whole key array. Entry-set iteration, which the field code runs over `frozen`, also walks slots until it has met every live entry, and those can be spread across the large table. With the default 0.75 load factor, 200 frozen mobs probably push `frozen` to about 512 slots. Every later clear touches all of them, even when the next freeze holds three mobs.

`idle()` is the one point in this class where the core is known to hold nothing: every effect has ended and every held-entity collection except `frozenVelocity` is empty. I make it shrink the tables at that point by calling `trim()` on each of the five. I considered a separate compaction method, but nothing would call it. A "trimmed" flag to skip repeat work looks tempting, but `idle()` is only evaluated on some ticks, so the flag could miss a reset and block a needed shrink. It is not needed anyway: `trim()` on an already-minimal table only computes the target size, sees it is not smaller, and returns.

`frozenVelocity` is not part of the idle condition, so it may still hold entries when `idle()` returns true. `trim()` keeps every entry and only sizes the table to fit them, so nothing is lost. The truth value `idle()` returns is the same expression as before, so the offline-skip check in the core tick behaves the same. Take an empty `frozen` grown to 512 slots: today it stays at 512 forever. Now the first idle check rehashes it to the minimum of 2 slots, and later idle checks leave it there.

A test should fill `frozen` and `slowed` with a few hundred ids, clear them, and call `idle()`. It should assert the result is true and that the collections still accept inserts and lookups. It should also put one entry in `frozenVelocity`, call `idle()`, and check that entry survives.

@@ -99,13 +99,25 @@
 
     /**
      * True when no timer runs and no entity is still held by any effect, so skipping the tick
-     * leaves nothing to clean up.
+     * leaves nothing to clean up. When true, the entity tables are also shrunk back to their
+     * minimal size, so a past mass freeze or slow does not make every later clear and scan
+     * walk a large, empty backing array.
      */
     boolean idle() {
-        return !fieldOn && phaseTicks <= 0 && dilationTicks <= 0
+        boolean idle = !fieldOn && phaseTicks <= 0 && dilationTicks <= 0
                 && decoherentTicks <= 0 && addonKey.isEmpty() && blinkSafeTicks <= 0 && frozen.isEmpty()
                 && slowed.isEmpty() && projectileSpeed.isEmpty() && !realSlow
                 && decoyTicks <= 0 && decoyed.isEmpty();
+        if (idle) {
+            // trim() returns at once when a table is already minimal; frozenVelocity keeps
+            // any entries it still holds.
+            frozen.trim();
+            frozenVelocity.trim();
+            slowed.trim();
+            projectileSpeed.trim();
+            decoyed.trim();
+        }
+        return idle;
     }
 
     public static final Codec<QuantumCoreState> CODEC =
